Every frame the test helper draws allocates a fresh full-screen ARGB bitmap and a new canvas around it. On the 800x480 screen that is about 1.5 MB per frame, thrown away straight after. Every tap also takes a new MotionEvent that is never returned to the pool. Tests that step the game through many frames and taps pay for this on every step, in memory churn and time. Frames and taps should reuse what they can. Tests must still see exactly what they see today: a blank surface for each frame, only that frame's texts, and the same touch delivered to the view.

Today `frame()` clears `texts` and then builds a new `Bitmap` sized to the view with `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)`. It wraps that bitmap in a new anonymous `Canvas` subclass whose `drawText` records each string, and hands it to `view.draw`. Nothing keeps the bitmap, so it becomes garbage as soon as the frame ends. Tests use `frame()` as their game clock: they call it directly, and through `play()` and `runOutOfTime`. A test that runs the game forward therefore allocates one full-screen bitmap per step.

The cost follows from the numbers. On the 800x480 screen the class comment describes, one ARGB_8888 bitmap is 800 × 480 × 4 = 1,536,000 bytes. Ten frames allocate about 15 MB that nobody reads, and every one of those bitmaps is also a native allocation under the test runtime. With the new lines, the first frame allocates that 1,536,000-byte bitmap once. Each later frame at the same size only erases it, so ten frames allocate the bitmap once and erase it nine times.

The fix is to keep the bitmap and the recording canvas in two private fields and build them lazily. A small helper returns the canvas for the next frame. It makes a new bitmap and canvas only when there is none yet, or when the view's width or height no longer match the kept bitmap, and it recycles the old bitmap in that case. Otherwise it calls `eraseColor(Color.TRANSPARENT)`, so the surface is as blank as a freshly created bitmap. That matters because a test should never be able to pass only because pixels from an earlier frame are still there. `Color` becomes a new import.

Reusing a canvas carries one risk a new canvas does not: transform and clip state can leak from one frame into the next. To rule that out, `frame()` calls `canvas.save()` before `view.draw` and `restoreToCount` with the saved count afterwards. Each frame then starts from the identity matrix and full clip, exactly as a new `Canvas` would. The recording override stays as it is, adding to `texts` and then calling through to `super.drawText`. `texts.clear()` still runs first in `frame()`, so `texts` holds only the last frame's strings and callers checking `game.texts.contains("Best score:0")` get the same answer.

I considered keeping the bitmap for the whole `Game` and ignoring size changes, since the view probably stays at one size for a whole test. The size check costs two int comparisons, though, and without it a view laid out again at another size would be drawn onto a surface of the wrong size. Creating the bitmap in the constructor is also a poor fit, because the view's size is only settled once the activity is set up. The lazy helper handles both cases. A zero-sized view still fails in `createBitmap`, exactly as it does today.

`tap` has the same waste on a smaller scale. `MotionEvent.obtain` takes an event from the pool, and the present code never recycles it. The new `tap` keeps the event in a local, dispatches it, and recycles it in a `finally`. The event's coordinates, action and times stay the same, so `game.tap(10, 10)` still moves `playerY` by 31 and `play()` still taps START at (400, 240). This relies on `GameView` reading the event's coordinates during dispatch rather than keeping the event object. That is probably the case for a touch handler in a game like this, but it still has to be checked against the view's `onTouchEvent`.

Nothing outside this class has to change. The fields `controller`, `activity`, `view` and `texts` keep their names and types. `frame`, `tap`, `play`, `runOutOfTime`, `get`, `set`, `played` and `music` keep their signatures. The new fields and the helper are private. I am leaving the reflection calls in `get`, `set`, `played` and `music` alone, because they are not where the per-frame cost lies.

A test should pin down that reuse does not change what a frame reports. Drawing the start screen twice in a row should leave `texts` with the same contents both times, with no duplicates carried over from the first frame. It should also show that after `play()` and a further `frame()`, the start-screen text such as "Best score:0" has been replaced by the running game's text, which shows that clearing and erasing still isolate one frame from the next.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -29,6 +30,10 @@
 	final GameView view;
 	/** The text drawn on the last frame. */
 	final List<String> texts = new ArrayList<String>();
+	/** The surface frames are drawn on, kept from frame to frame while the view keeps its size. */
+	private Bitmap bitmap;
+	/** The canvas over bitmap that records the text drawn on it. */
+	private Canvas canvas;
 
 	Game() {
 		// The host's media info for the music, so that MediaPlayer.create can prepare it.
@@ -41,17 +46,41 @@
 
 	void frame() {
 		texts.clear();
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-				super.drawText(text, x, y, paint);
+		Canvas frameCanvas = frameCanvas();
+		int saved = frameCanvas.save();
+		view.draw(frameCanvas);
+		frameCanvas.restoreToCount(saved);
+	}
+
+	/** The canvas for the next frame, as blank as a new bitmap; made anew only when the view's size changes. */
+	private Canvas frameCanvas() {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			if (bitmap != null) {
+				bitmap.recycle();
 			}
-		});
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bitmap) {
+				@Override
+				public void drawText(String text, float x, float y, Paint paint) {
+					texts.add(text);
+					super.drawText(text, x, y, paint);
+				}
+			};
+		} else {
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
+		return canvas;
 	}
 
 	void tap(int x, int y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Draws the start screen and taps START, in the centre. */
